Pull-to-refresh pages can only be refreshed when the user drags, and the refresh layout is private. A subclass can neither start a refresh with the spinner showing, for example on first load, nor switch the pull gesture off while busy. Both should be possible.

For subclasses that implement OnRefreshCallback, setContentView wraps their layout in a SmartRefreshLayout. That layout is kept in the private field mRefreshLayout. Subclasses reach it only through finishRefresh(boolean), which ends a refresh that is already running. So a list page such as ConsultsListActivity can react to a pull, but it cannot start the same flow from code. Today it has to call its own loading method directly, and then no spinner shows. It also has no way to disable the gesture while a second request is pending.

I want to expose exactly these two controls next to finishRefresh and keep the field private. Making the field protected would let subclasses change the header, the load-more setting or the listener, which this base class sets up on purpose. Two narrow methods are enough. The first is autoRefresh(), which delegates to SmartRefreshLayout.autoRefresh(). That call plays the header animation and goes through the OnRefreshListener registered in setContentView, so it ends in the subclass's onRefresh() exactly as a pull would. The second is setRefreshEnabled(boolean), which delegates to setEnableRefresh.

Both methods follow finishRefresh's rule of doing nothing when mRefreshLayout is null. That happens when the activity does not implement OnRefreshCallback, or when setContentView has not run yet. autoRefresh returns a boolean so the caller can tell whether anything started. It returns false when there is no refresh layout. Otherwise it returns whatever the library reports, which is probably false when a refresh is already running. A subclass still ends the spinner with finishRefresh, so the OnRefreshCallback javadoc needs to say that onRefresh also fires for code-started refreshes, not only on every pull.

Here is an example. Take a ConsultsListActivity that calls autoRefresh() in init. It gets true, the header animates, and its onRefresh() runs. In a MyActivity subclass without the callback, the same call returns false and nothing happens, just as finishRefresh(true) does nothing there today. After setRefreshEnabled(false), dragging no longer triggers onRefresh. A test should check those three cases and also check that existing callers of finishRefresh behave the same.

@@ -179,6 +179,22 @@
         }
     }
 
+    /**
+     * 代码触发下拉刷新（带动画，会回调 onRefresh）；没有下拉刷新时返回 false
+     */
+    public boolean autoRefresh() {
+        return mRefreshLayout != null && mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * 开关下拉手势（没有下拉刷新时不做什么）
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removed from the stack before super.onDestroy runs.
@@ -191,7 +207,8 @@
      */
     public interface OnRefreshCallback {
         /**
-         * Called on every pull; the subclass ends the spinner by calling finishRefresh.
+         * Called on every pull and on every successful autoRefresh; the subclass ends the spinner by
+         * calling finishRefresh.
          */
         void onRefresh();
     }
